Opening a folder can freeze the screen and can show an empty folder that is not really empty. The folder's songs are queried on the main thread every time the service connects and on every reload. Right after the app starts, the service may not have read the library yet, so the folder comes up empty and stays that way until the screen is left and reopened. The placeholder meant to handle that case does nothing.

Wanted: the list fills in without blocking the UI. An empty result on connection is tried again for a short while before the empty view is shown. The scroll position carried over from multi-select must still land correctly.

Today reloadSongs does all of its work synchronously on the main thread. It saves the list state, builds a new songs list from service.getFolderSongs(folderPath), and rebuilds trackIds. It then creates both adapters, sets the header and restores the state. onServiceConnected calls it directly. So do the sort dialog's OK button, the playlist dialogs and onActivityResult. Whatever getFolderSongs costs is paid on the UI thread each time. That cost probably grows with the size of the library.

The second problem is in onServiceConnected itself. After reloadSongs it checks songs.size() == 0 && !loading. It then posts a Runnable with an empty run() body after 200 ms. The loading field is never set anywhere, and the posted runnable has nothing in it. Someone clearly meant to handle a folder that comes back empty on connection, but the handling was never written.

That case is real. onStart starts the service and binds to it, and for a freshly started service the library is probably still being read when onServiceConnected fires. getFolderSongs then returns nothing, the empty adapter is set, and nothing tries again. Take a folder with three songs opened right after a cold start. The present code shows the empty row and keeps it until the next onStart, which rebinds and reloads.

My plan is to split the reload into a request half and an apply half. reloadSongs keeps its name and signature, because dialogs and onActivityResult call it. It becomes a thin wrapper around a new loadSongs(boolean retryWhenEmpty). loadSongs saves the list state, as the old method did. It then captures the current service and folderPath into finals and takes a new generation number. It sets loading to true and starts a plain Thread that calls getFolderSongs. The result is posted back through the handler field. onCreate creates that handler on the main thread, and the poller already relies on it for the same reason.

On the main thread, a private applySongs receives the list and runs the steps that used to follow the query. It assigns songs, rebuilds trackIds, picks the song adapter or the empty adapter, sets the header, and restores the saved state. Those blocks keep their individual try/catch guards. The old javadoc line about every step being guarded moves onto applySongs, where it is still true.

I use a generation counter rather than trying to cancel the thread. A reload can be requested while an earlier query is still running: the user may confirm the sort dialog, or a delete result may arrive in onActivityResult. Only the newest result should reach the screen. Each request increments loadGeneration. The posted runnable compares its captured number with the field and returns early if they differ. The same check protects a destroyed activity, because onDestroy also bumps the counter. I prefer this to an AsyncTask or an executor. The file already runs its delete tasks as plain started threads with a handler passed in, so a Thread plus handler.post keeps to the style the file already uses.

Retrying only happens when retryWhenEmpty is true, and only onServiceConnected asks for it. It resets emptyRetries to 0 first. If applySongs receives an empty list with retries allowed and emptyRetries below MAX_EMPTY_RETRIES, which I set to 10, it increments the counter, leaves loading true, and posts emptyRetryTask after EMPTY_RETRY_DELAY, which is 300 ms. emptyRetryTask simply calls loadSongs(true) again. The list keeps whatever it showed before during this wait, so the empty message does not flash up and then vanish.

For the three-song folder from before, the first query might return 0 and the second or third return 3. The songs then appear after about 300 to 600 ms with no empty row in between. A folder that really is empty now shows its empty row only after ten retries, roughly three seconds of waiting. I accept that delay because a genuinely empty folder is the rare case here. reloadSongs always passes false, so after a single-song delete empties the folder, the empty row appears at once.

The stale retry runnable needs care. loadSongs removes any pending emptyRetryTask before starting a new query. An explicit reload during a retry wait therefore replaces the retry series instead of running alongside it. onStop also removes it, since the service is unbound there and the next onServiceConnected starts a fresh series. onDestroy removes it as well as invalidating the generation.

The multi-select scroll jump has to move. Today onServiceConnected reads tmp1 and tmp2, removes them from the intent, and calls setSelectionFromTop right after reloadSongs. That only worked because the adapter was already set by then. With the load done in the background, that call would run on a list with no adapter, or the old one, and the real load would then undo it. So onServiceConnected now reads and removes the extras, as before, and stores them in pendingScrollPos and pendingScrollTop, both defaulting to -1. It does this before loading starts.

applySongs applies the jump right after onRestoreInstanceState, under the same condition as before: both values must differ from -1. It then resets both to -1, so the jump happens once, matching the existing comment's promise of once per intent. Coming back from multi-select with tmp1 = 12 and tmp2 = -40 still lands on row 12, offset by -40 px. The jump is simply deferred until the rows exist. During empty retries, applySongs returns before reaching the jump, so the pending values survive until songs actually arrive.

The empty placeholder and its check are removed from onServiceConnected. Their intent is now served by the retry logic, and loading finally has a meaning: it is true from a request until a result is applied, including the retry wait. Nothing outside this file reads it as far as I know. songs is still replaced only when a result is applied. While a query runs, the action methods see the previous list, which is the same list the screen is showing. The service still gets called from a background thread. The delete tasks probably already do that, but whether getFolderSongs is safe to run alongside main-thread calls such as loadLibrary still has to be checked.

Callers keep working. reloadSongs keeps its signature, though it now returns before the list changes. sortButtonClicked, which the sort test calls, is untouched and reads songs exactly as before. A test should pin a few things. A result whose generation is stale is dropped. An empty result with retries enabled schedules exactly ten retries and then shows the empty adapter. reloadSongs never retries. The pending tmp1 and tmp2 jump is applied after the adapter is set and only once. Under a test looper, the handler has to be idled before checking the list.

@@ -85,6 +85,18 @@
 	Parcelable listState = null;
 	String folderName = "";
 	boolean loading = false;
+	// Each load request takes the next generation number. A worker result whose number is no
+	// longer current belongs to a superseded request, or to a destroyed screen, and is dropped.
+	int loadGeneration = 0;
+	int emptyRetries = 0;
+	int pendingScrollPos = -1, pendingScrollTop = -1;
+	static final int MAX_EMPTY_RETRIES = 10;
+	static final long EMPTY_RETRY_DELAY = 300;
+	Runnable emptyRetryTask = new Runnable() {
+		public void run() {
+			loadSongs(true);
+		}
+	};
 	int[] wallpapers = new int[]{R.drawable.z_bk_1, R.drawable.z_bk_2, R.drawable.z_bk_3, R.drawable.z_bk_4, R.drawable.z_bk_5, R.drawable.z_bk_6, R.drawable.z_bk_7, R.drawable.z_bk_8};
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -102,30 +114,22 @@
 				folderPath = intent.getStringExtra("folder_path");
 			} catch (Exception e) {
 			}
-			reloadSongs();
-			try {
-				if (songs.size() == 0 && !loading) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-						}
-					}, 200);
-				}
-			} catch (Exception e) {
-			}
 			// tmp1 and tmp2 are the same keys openMultiSelect writes: first visible position and
 			// its pixel offset. Removing them makes the jump happen once per intent, not again on
-			// every later rebind.
+			// every later rebind. The jump is only recorded here; the list is filled later on the
+			// main thread, and the position is applied right after the adapter is set.
 			try {
 				Intent intent = getIntent();
-				int scrollPos = intent.getIntExtra("tmp1", -1);
-				int scrollTop = intent.getIntExtra("tmp2", -1);
+				pendingScrollPos = intent.getIntExtra("tmp1", -1);
+				pendingScrollTop = intent.getIntExtra("tmp2", -1);
 				intent.removeExtra("tmp1");
 				intent.removeExtra("tmp2");
-				if (scrollPos != -1 && scrollTop != -1) {
-					listView.setSelectionFromTop(scrollPos, scrollTop);
-				}
 			} catch (Exception e) {
 			}
+			// A freshly started service may not have read the library yet, so an empty folder on
+			// connection is queried again a few times before the empty list is shown.
+			emptyRetries = 0;
+			loadSongs(true);
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
@@ -172,20 +176,64 @@
 	}
 
 	/**
-	 * The scroll state is saved before setAdapter and restored after it, since replacing the
-	 * adapter resets the list to the top. Every step is guarded on its own so a missing service or
-	 * folder still leaves the rest applied.
+	 * Reloads this folder once, without waiting for an empty result to fill up. The list changes
+	 * later, when the query finishes, not before this method returns.
 	 */
 	public void reloadSongs() {
+		loadSongs(false);
+	}
+
+	/**
+	 * The scroll state is saved before the query and restored after setAdapter, since replacing
+	 * the adapter resets the list to the top. With retryWhenEmpty, an empty result is queried
+	 * again a limited number of times before the empty list is shown.
+	 */
+	public void loadSongs(final boolean retryWhenEmpty) {
 		try {
 			this.listState = listView.onSaveInstanceState();
 		} catch (Exception e) {
 		}
-		try {
-			this.songs = new ArrayList<>();
-			this.songs.addAll(service.getFolderSongs(folderPath));
-		} catch (Exception e) {
-		}
+		handler.removeCallbacks(emptyRetryTask);
+		final MainService service = this.service;
+		final String folderPath = this.folderPath;
+		final int generation = ++loadGeneration;
+		this.loading = true;
+		// getFolderSongs may take a while for a large library, so it runs on a worker thread. The
+		// result is posted back to the main thread and applied only if no newer request was made.
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<Song> loaded = new ArrayList<>();
+				try {
+					loaded.addAll(service.getFolderSongs(folderPath));
+				} catch (Exception e) {
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						applySongs(loaded, retryWhenEmpty);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with a finished query. Every step is guarded on its own so a missing
+	 * service or folder still leaves the rest applied.
+	 */
+	private void applySongs(ArrayList<Song> loaded, boolean retryWhenEmpty) {
+		if (loaded.size() == 0 && retryWhenEmpty && emptyRetries < MAX_EMPTY_RETRIES) {
+			// The list keeps what it showed before, so no empty message flashes up while the
+			// service is still reading the library.
+			emptyRetries++;
+			this.loading = true;
+			handler.postDelayed(emptyRetryTask, EMPTY_RETRY_DELAY);
+			return;
+		}
+		this.songs = loaded;
 		try {
 			// trackIds mirrors songs in display order. It is the queue handed to replaceQueue when
 			// playback starts from this list, so it must be rebuilt whenever songs is.
@@ -217,6 +265,15 @@
 			this.listView.onRestoreInstanceState(listState);
 		} catch (Exception e) {
 		}
+		// A jump requested by the launching intent wins over the restored state, and is used once.
+		try {
+			if (pendingScrollPos != -1 && pendingScrollTop != -1) {
+				listView.setSelectionFromTop(pendingScrollPos, pendingScrollTop);
+			}
+		} catch (Exception e) {
+		}
+		pendingScrollPos = -1;
+		pendingScrollTop = -1;
 	}
 
 	public void addFolderToPlaylist(int itemId) {
@@ -966,6 +1023,13 @@
 			timer.cancel();
 		} catch (Exception e) {
 		}
+		// Invalidates any query still running so its result is not applied to a destroyed screen,
+		// and drops a pending empty-folder retry.
+		loadGeneration++;
+		try {
+			handler.removeCallbacks(emptyRetryTask);
+		} catch (Exception e) {
+		}
 		super.onDestroy();
 	}
 
@@ -1021,6 +1085,11 @@
 	 * unbindService.
 	 */
 	public void onStop() {
+		// Retries belong to one connection; onServiceConnected starts a fresh series on rebind.
+		try {
+			handler.removeCallbacks(emptyRetryTask);
+		} catch (Exception e) {
+		}
 		try {
 			if (bound) {
 				unbindService(serviceConnection);
